The verification-with-photography list shows every patient, whether their first visit is already synced, has never been recorded, or is still waiting to be sent. With a long list, the health worker has to scroll and check icon colours to find the few rows that still need syncing. We want an option that limits the list to patients still waiting to be synced, combined with the existing name search, plus a count of such patients the screen can display. A patient who syncs while the option is on should drop out of the list.

Today `filter` is the only way to narrow the rows. It clears `patients` and, for a non-empty query, adds back every `copyList` entry whose `contains` accepts the lower-cased text. For an empty query it replaces `patients` with a fresh copy of `copyList`. Nothing about sync state takes part in that choice. The sync state only shows up in `onBindViewHolder`, as the colour of the sync icon. That code reloads the patient from disk and reads the visits for its monitoring type. A patient whose stored `estado_monitoring` equals "1", or who has no visits, gets the grey monsoon icon. Everyone else gets green or principalitem. So the "still to do" information exists, but the user can only find it by eye.

I define pending exactly as the bind code colours it: the stored patient is not marked "1" and at least one visit is stored. These are the green and principalitem rows, which are the ones a worker still has to deal with. I put this in a private `isPendingSync` helper. It reads the patient from `PregnantMotherVerificationWithPhotographyDiskRepository` by `PatientByIdSpecification`, not from the list entry. That matters because the saved flag on disk is what the bind code trusts. The fragment also replaces entries in `patients` with `patients.set`, which does not touch `copyList`, so the in-memory entry could be stale. The visits come from the same specification the bind code uses, `VisitMonitoringByPatientSpecification(stored, stored.monitoring_type)`.

The option has to work together with the search text, not replace it. So `filter` itself learns the rule, driven by a `showOnlyPending` field. When the option is on, an entry is skipped before the name test if it is not pending. I considered a separate method that filters only by state. But then each call to `filter` from the search box would silently throw the state condition away, and the two would fight.

To re-apply the option when it is toggled, the adapter has to remember the query. `filter` now stores its argument in `lastQuery`, which starts as "". The new public `setShowOnlyPending(boolean)` sets the flag, runs `filter(lastQuery)` and calls `notifyDataSetChanged`. Unlike `filter`, this setter refreshes by itself, because it is a complete user action with no caller-side redraw to rely on. `filter` keeps its documented contract of not notifying, so existing callers behave as before.

The empty-query branch needs care. Today it swaps in `new ArrayList<>(copyList)`, and I keep that exactly when the option is off. When the option is on and the query is empty, it must fall into the loop instead, and the name test has to accept everything. I don't know what `contains("")` returns on `PatientEntity`, so I test `query.isEmpty() || it.contains(query)`. That way I don't depend on it. For a non-empty query the test is still `it.contains(name.toLowerCase())`, only computed once before the loop.

One real hazard comes from `positionselected`. `onPostExecute` looks up the synced patient with `patients.get(positionselected)`, which relies on `patients` keeping its order between the tap and the result. If the user toggles the option while a sync runs, the list is rebuilt and that index could point at someone else, or past the end. So `setShowOnlyPending` does nothing and returns false while `isTaskExecuting` is true, and returns true when it applies the change. The fragment can use that to tell the user to wait.

I update the comment on `isTaskExecuting` to say it now blocks this option as well. Typing into the search box during a sync has the same ordering risk already. Fixing that belongs to a different change, so I leave it alone.

The second behaviour the task asks for is that a patient who finishes syncing leaves the list while the option is on. In the success branch of `onPostExecute`, the patient is saved with `estado_monitoring = "1"` and `positionselected` is reset to -1. Right after that, and before `notifyDataSetChanged`, I call `filter(lastQuery)` when `showOnlyPending` is true.

The order is safe. The patient was already read by index and saved, and `positionselected` is already cleared, so changing `patients` cannot confuse anything. `isPendingSync` then reads the freshly saved "1" from disk and drops the row.

The failure branch stays as it is. There the patient is not marked, it stays pending, and the row should stay visible. Only the stored `fecha_sincronizacion` is cleared, as before.

The screen also needs a number to show, for example on a toggle or a header. `getPendingCount()` counts pending entries across `copyList`, ignoring the current query and the option. That way it reads as "how many are left in total" and does not change as the user types. `isShowOnlyPending()` lets the fragment restore a toggle's checked state. I put these two next to `setOnItemClickListener` with the other public configuration methods, and the setter next to `startBgTaskRegisterMonitoringSync`, since both depend on the busy flag.

Cost is worth noting. `isPendingSync` does up to two disk reads per entry. That is the same work `onBindViewHolder` does per visible row, but here it runs for the whole of `copyList` on each filter pass while the option is on. For lists of household-visit size that should be acceptable. Caching results would go stale after every save, and keeping the state exact matters more here.

A worked example helps. Take `copyList` with three patients whose names all match "ana". A is stored with "1" and one visit. B is stored with "0" and one visit. C is stored with "0" and no visits. Under the present code, `filter("ana")` yields A, B and C. `filter("")` yields a copy of all three.

With the option on, `filter("ana")` yields only B. A is already synced and C has nothing to send, which matches their grey icons. `filter("")` also yields only B. `getPendingCount()` returns 1 either way. Now suppose B is tapped, its sync succeeds, and the option is on. Today B would stay in the list with a grey icon. Now `onPostExecute` saves B as "1", re-runs `filter("ana")`, and the list comes back empty. The fragment, which probably reports `mAdapter.patients.size()` in its title, would then show zero after its own refresh.

With the option off, every path is unchanged. `filter` gives the same entries in the same order. The empty query still produces a fresh copy of `copyList`. `onPostExecute` skips the extra filter call. The fragment's existing uses of `patients`, `setOnItemClickListener` and `filter(String)` compile and behave as today.

Tests should pin down several things. The pending definition must agree with the icon colours for each of the three example states. Toggling must keep the current query. An empty query with the option on must give only pending patients. The setter must refuse, and return false, while `isTaskExecuting` is true. A successful sync with the option on must remove the row, and a failed one must not. `getPendingCount` must ignore the query.

I also extend the class header comment with one sentence on the option, and rewrite the `filter` doc comment. Its old claim that an empty query always restores `copyList` is no longer true when the option is on.

@@ -5,7 +5,8 @@
  * onPostExecute marks the patient as synced and the visit as "Registrado". On failure it clears
  * the visit's sync timestamp. Either way it refreshes the rows and closes the shared progress
  * dialog. The fields isTaskExecuting and positionselected carry state from the tap, through the
- * task start, to the result.
+ * task start, to the result. An optional pending-only mode narrows the rows to patients that still
+ * have a visit waiting to be synced.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
@@ -68,7 +69,8 @@
 
     /**
      * True from the moment a sync task starts until onPostExecute or onCancelled runs; while it is
-     * true, startBgTaskRegisterMonitoringSync does nothing.
+     * true, startBgTaskRegisterMonitoringSync does nothing and setShowOnlyPending refuses to
+     * change the option.
      */
     boolean isTaskExecuting;
     BgTaskRegisterPregnantMotherVerificationWithPhotographySync bgTaskRegisterMonitoringSync;
@@ -78,21 +80,51 @@
      */
     int positionselected = -1;
     /**
+     * When true, filter keeps only patients that still have a visit waiting to be synced.
+     */
+    private boolean showOnlyPending = false;
+    /**
+     * Last query passed to filter, reapplied when the pending-only option changes or a sync
+     * succeeds while the option is on.
+     */
+    private String lastQuery = "";
+    /**
      * Clears patients, then keeps each copyList entry whose contains accepts the lower-cased
-     * query, so "Ana" is matched as "ana". An empty query restores a fresh copy of copyList. The
-     * method does not notify the adapter, so the caller must refresh the list afterwards.
+     * query, so "Ana" is matched as "ana". An empty query keeps every entry; with the
+     * pending-only option off it restores a fresh copy of copyList. With the option on, entries
+     * that are already synced or have no stored visits are left out as well. The query is
+     * remembered so it can be reapplied later. The method does not notify the adapter, so the
+     * caller must refresh the list afterwards.
      */
     public void filter(String name) {
+        lastQuery = name;
         patients.clear();
-        if(name.isEmpty()){
+        if(name.isEmpty() && !showOnlyPending){
             patients = new ArrayList<>(copyList);
         }else {
+            String query = name.toLowerCase();
             for(PatientEntity it:copyList){
-                if(it.contains(name.toLowerCase())){
+                if(showOnlyPending && !isPendingSync(it)){
+                    continue;
+                }
+                if(query.isEmpty() || it.contains(query)){
                     patients.add(it);
                 }
             }
         }
+    }
+    /**
+     * A patient is pending when the stored copy is not marked "1" and at least one visit of its
+     * monitoring type is stored, the same state that gives the sync icon the green or
+     * principalitem colour in onBindViewHolder.
+     */
+    private boolean isPendingSync(PatientEntity entry) {
+        PatientEntity stored = PregnantMotherVerificationWithPhotographyDiskRepository.getInstance().get(new PatientByIdSpecification(entry.id));
+        if(stored.estado_monitoring.equals("1")){
+            return false;
+        }
+        List<VisitEntity> visits = PregnantMotherVisitVerificationWithPhotographyDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(stored, stored.monitoring_type));
+        return visits.size() > 0;
     }
     @Override
     public void onPreExecute() {
@@ -128,6 +160,11 @@
                         monitorings.get(0).estado = "Registrado";
                         PregnantMotherVisitVerificationWithPhotographyDiskRepository.getInstance().save(monitorings);
                         this.positionselected = -1;
+                        // With the pending-only option on, the synced patient no longer qualifies,
+                        // so the last query is reapplied before the rows are refreshed.
+                        if(showOnlyPending){
+                            filter(lastQuery);
+                        }
                         notifyDataSetChanged();
                         progressDialog.dismiss();
                         Toast.makeText(_context, "El registro de verificación se sincronizó correctamente.", Toast.LENGTH_SHORT).show();
@@ -180,6 +217,20 @@
             this.bgTaskRegisterMonitoringSync.execute();
             this.isTaskExecuting = true;
         }
+    }
+    /**
+     * Turns the pending-only option on or off, reapplies the last query and refreshes the rows.
+     * While a sync is running the option is left unchanged and false is returned, because
+     * onPostExecute finds the synced patient by its index in patients.
+     */
+    public boolean setShowOnlyPending(boolean onlyPending) {
+        if(this.isTaskExecuting){
+            return false;
+        }
+        this.showOnlyPending = onlyPending;
+        filter(lastQuery);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -350,5 +401,21 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         AdapterPregnantMotherVerificationWithPhotography.clickListener = clickListener;
     }
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+    /**
+     * Number of patients in copyList still waiting to be synced, regardless of the current query
+     * and of the pending-only option.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for(PatientEntity it:copyList){
+            if(isPendingSync(it)){
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
